When new session values arrive, refreshAccount treats the IP/username pair and the password/server pair as two separate updates, but it then saves all four new values together. If only one pair was sent, the missing pair is saved as empty over the stored values. The account is then rebuilt without them: either the proxy points at a missing IP, or TURN is switched off because its credentials are gone. An update of one pair should leave the other pair's stored values intact. Incomplete pairs should keep being ignored.

Today refreshAccount reads eight session values. Four are stored: params_107, params_106, params_111 and params_112, which hold the public IP, username, password and server. The other four are new: params_1026, params_1025, params_1027 and params_1028. It folds two tests into one isChanged flag. The first test is the IP/username pair, which counts only when both new values are non-empty and at least one differs from its stored value. The second test is the same rule applied to the password/server pair. When either test passes, it calls saveAuthTokens with newPublicIP, newUsername, newServer and newPassword, and then calls registerAccount.

The flaw is that the check is per pair but the save is not. A pair whose new values are empty or absent is correctly judged as no update, yet its new values still go to saveAuthTokens next to the pair that did change. So a session that brings only a fresh IP and username also writes the empty password and server. One that brings only a fresh password and server writes an empty IP and username.

Take stored values IP "10.0.0.1", username "alice", password "pw" and server "turn1". Say the new values are IP "10.0.0.2" and username "alice", with no new password or server. The first test passes and the second fails. The present code calls saveAuthTokens(context, "10.0.0.2", "alice", null, null).

registerAccount then builds the profile from the session parameters again. The save probably writes the stored keys, so buildProfile would find extensionPassword and extensionServer empty. It would take its else branch: turnConfigUse 1 but turnConfigEnabled 0, with no TURN credentials. An IP change has quietly turned off relaying.

The reverse case is worse. Say only the password and server change, to "pw2" and "turn2", and no new IP or username is present. The present code saves a null IP and username. buildProfile then builds the single proxy from params_107 as "sip:" + publicIP + ":443;transport=tls", which comes out as "sip:null:443;transport=tls". Once the username is wiped too, the TURN test on extensionUsername also fails.

What I want is for each pair to be saved only when that pair counts as updated. Otherwise the stored values are passed back through unchanged. The rule that decides "updated" stays exactly as it is. Both new values must be non-empty, and at least one must differ from its stored value.

I move that test into a small private static helper that takes the two new values and the two stored values. The two calls then read the same way and cannot drift apart. In refreshAccount I keep two booleans, one per pair, instead of the single folded flag, because the save needs to know which pair passed.

When at least one is true, I pick each value with a ternary. For the IP and username it is the new value if the endpoint pair is updated, else the stored one. The password and server follow the credential pair in the same way. saveAuthTokens keeps its argument order of context, IP, username, server, password. The server still comes before the password, as it does today.

I considered a different route. It would keep the single isChanged flag and fall back per value with something like TextUtils.isEmpty(newX) ? storedX : newX. That would let half of an incomplete pair through. A new IP with an empty new username would be saved next to the old username, even though the check decided that pair was not an update.

The existing comment treats the pairs as units, and the pairing exists because the two values only make sense together. Choosing per pair by the same test that triggers the save keeps what is saved consistent with what was judged a change. So I prefer that over per-value fallback.

The other route would be to pass the chosen values straight into buildProfile, skipping the re-read of the session parameters. That would change how registration gets its data, and onModeChanged also calls registerAccount with no new values at all. The save is where the wrong values come from, so that is the place to fix it.

Now the edge cases. If both pairs are updated, every value comes from the new set, exactly as before. If neither is updated, nothing is saved and registration is skipped, as before. A pair that is complete but equal to its stored values is not updated, so it keeps its stored values, which are the same strings anyway. On a first run with nothing stored, an incomplete pair now saves the stored nulls instead of its half-filled new values. That matches the rule that an incomplete pair does not count.

Whatever the pairs do, the service start at the end of refreshAccount still runs on every call. I also write the call as SessionManager.INSTANCE rather than with the stray space. That does not change behaviour.

The comments need mending where they would otherwise be false. The class header says refreshAccount saves "them", meaning the new values. It should say that only the updated pairs take new values and the others keep their stored ones. The inline example inside refreshAccount says the second test "sets isChanged". That flag no longer exists, so the example should say the credential pair alone is updated. The helper gets a short javadoc that restates the pair rule and that an incomplete pair is ignored. None of the callers use refreshAccount's internals, and its public signature stays the same.

A test should pin three things. First, with only the endpoint pair updated, saveAuthTokens receives the new IP and username and the stored server and password. In my example that is "10.0.0.2", "alice", "turn1", "pw", where before it was "10.0.0.2", "alice", null, null. Second, with only the credential pair updated, it receives the stored IP "10.0.0.1" and username "alice" with "turn2" and "pw2". Third, when a half-filled pair sits next to a real update, its stored values survive. It is also worth asserting that with both pairs unchanged, saveAuthTokens and registerAccount are not reached.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the app's session parameters to the SIP service's account store and call
- * log. refreshAccount compares new session values with stored ones and, on a change, saves them
- * and re-registers. Registration builds a SipProfile from session parameters and AccountPrefs,
+ * log. refreshAccount compares new session values with stored ones pair by pair and, on a change,
+ * saves the updated pairs, keeps the stored values of the others and re-registers. Registration
+ * builds a SipProfile from session parameters and AccountPrefs,
  * deletes every stored account, inserts the new one and caches its row id. Calls go through a
  * SipClient using the first account by priority, and call-log rows are built from a
  * SipCallSession. cachedAccountId is shared state: insertProfile sets it, onServiceStopped resets
@@ -79,24 +80,40 @@
         String newPassword = sessionParams.get("params_1027");
         String newServer = sessionParams.get("params_1028");
 
-        boolean isChanged = false;
         // Each pair counts only when both new values are non-empty and at least one differs from
         // its stored value. For example, if IP and username match but the new password differs and
-        // the new server is non-empty, the second test sets isChanged.
-        isChanged |= !TextUtils.isEmpty(newPublicIP) && !TextUtils.isEmpty(newUsername)
-                && (!newPublicIP.equals(storedPublicIP) || !newUsername.equals(storedUsername));
-
-        isChanged |= !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newServer)
-                && (!newPassword.equals(storedPassword) || !newServer.equals(storedServer));
-
-        if (isChanged) {
-            SessionManager. INSTANCE.saveAuthTokens(context, newPublicIP,
-                    newUsername, newServer, newPassword);
+        // the new server is non-empty, only the password/server pair is updated.
+        boolean isEndpointUpdated = isPairUpdated(newPublicIP, newUsername, storedPublicIP,
+                storedUsername);
+        boolean isCredentialUpdated = isPairUpdated(newPassword, newServer, storedPassword,
+                storedServer);
+
+        if (isEndpointUpdated || isCredentialUpdated) {
+            // A pair that is not updated keeps its stored values, so an update of one pair never
+            // saves empty values over the other and the profile built next still has them.
+            String publicIP = isEndpointUpdated ? newPublicIP : storedPublicIP;
+            String username = isEndpointUpdated ? newUsername : storedUsername;
+            String password = isCredentialUpdated ? newPassword : storedPassword;
+            String server = isCredentialUpdated ? newServer : storedServer;
+
+            SessionManager.INSTANCE.saveAuthTokens(context, publicIP,
+                    username, server, password);
             registerAccount();
         }
 
         // The service is started on every call, whether or not the account changed.
         VoxoxApp.getInstance().startService(new Intent("com.cydatec.service.SipService"));
+    }
+
+    /**
+     * A pair of new session values counts as an update only when both values are non-empty and at
+     * least one of them differs from its stored value. An incomplete pair is ignored, so it can
+     * neither trigger a re-registration nor replace the stored pair.
+     */
+    private static boolean isPairUpdated(String newFirst, String newSecond, String storedFirst,
+            String storedSecond) {
+        return !TextUtils.isEmpty(newFirst) && !TextUtils.isEmpty(newSecond)
+                && (!newFirst.equals(storedFirst) || !newSecond.equals(storedSecond));
     }
     
     /**
